Looking up a simple type by name returns nothing when a complex type of the same name takes precedence, although the simple type is in the container. The same happens the other way round for complex types. In addition, the list of visible simple types includes anonymous ones, which no lookup by name can find.

Asking for a simple or complex type by name should find the one of that kind whenever it exists, still preferring the data model's own types over built-in ones. The visible simple types should contain no anonymous types. The general lookup by name must keep its present results.

The two kind-specific lookups are thin wrappers. getSimpleType calls getType with the name and then asks whether the result is a SimpleType; if it is not, the caller gets null. getComplexType does the same with ComplexType. So the choice between types of the same name is made before anyone considers which kind was asked for, and the kind check can only throw that choice away.

getType makes its choice by visibility. It walks the types, skips anonymous ones and names that do not match, returns the first visible match at once, and otherwise falls back to the first match that is not visible, which it holds in builtIn. For a lookup that does not care about the kind, that is a sensible rule, and its comment says as much. For a lookup that does care, it is one step too early.

Take a container that holds a hidden simple type named "string" and a visible complex type, also named "string". Today getSimpleType("string") goes through getType, which returns the complex type because it is visible, and the instanceof check turns that into null. The simple type is there, has the right name and the right kind, and is still reported as missing. With the kind tested inside the loop, the complex type is passed over, the simple one is remembered as builtIn and returned after the loop. getComplexType("string") returns the complex type both before and after.

It does not take a hidden type to trigger this. If two visible types are both named "Code", the complex one first and the simple one second, getType returns the complex one, and getSimpleType("Code") is null today. Under the new rule it gives the simple one. With the order reversed, getComplexType("Code") is the lookup that fails today, and it is cured in the same way. A data model probably should not define such a pair, but while someone is editing it may well hold one for a time, and a lookup that denies a type exists is a poor way to show it.

The listing in getAllVisibleSimpleTypes has a related gap. It accepts any visible SimpleType, with no look at isAnonymous, whereas lookup by name refuses anonymous types outright. So with a visible simple type "Code" and a visible anonymous simple type, the list has two entries today, and the second can never be found again through getSimpleType, whatever name is passed. After the change the list holds "Code" only. Anyone who offers these entries for choice and later resolves the chosen name gets a simple type back for each named entry.

For the lookups I want one search that takes the kind as a Class argument, with getType, getSimpleType and getComplexType all going through it. The obvious alternative is to keep getType as it is and add a second loop to each of the two wrappers for when the instanceof check fails. That would put the visible-before-hidden rule in three places, and the three would drift apart sooner or later. Asking for Type.class makes the kind test true for every element, so getType keeps its selection rule exactly, including the order among several matches.

I leave the type parameter unbounded. The search reads name, visibility and anonymity from the Type element of the loop, and only uses the kind for isInstance and cast, so no bound is needed. The cast is safe because isInstance has already passed for the same object. The method stays private, as it is no part of the model's interface, and it carries no @generated tag, since it has nothing to do with the generator.

Some edge cases stay as they are. A null name still matches nothing, because the null test remains in the condition, and all three lookups return null for it. An anonymous type is still never returned by name, even if it happens to carry one. Where only a hidden type of the requested kind exists, it is still returned. If two visible simple types share a name, the first one wins, as today, though the list shows both.

Callers can notice two things. A lookup that used to give null on a clash between kinds now gives a type, so code that tries getSimpleType first and takes null to mean that the name belongs to a complex type would now take the simple branch in that case; getType is the right question there, and such callers still have to be checked for. And the simple type list can be shorter. If some caller relies on it to reach anonymous types, it should read getTypes directly, which is also worth checking.

A test should pin down the clash in both directions: a visible complex type against a hidden simple type of the same name, and the mirror case, plus two visible types of different kinds in either order. It should assert that getType still prefers the visible one and that a visible simple type still beats a hidden simple type of the same name. One more case should put a visible anonymous simple type beside a named one and expect only the named one in the list.

@@ -43,18 +43,26 @@
     }
 
     /**
-     * A named type; the data model's own types come before the built-in ones of the same name.
+     * A named type of any kind; the data model's own types come before the built-in ones of the same name.
      *
      * @generated NOT
      */
     public Type getType(String name) {
-        Type builtIn = null;
+        return findTypeOfKind(name, Type.class);
+    }
+
+    /**
+     * The first visible type of the given kind with this name, or else the first one that is not visible.
+     * Types of another kind are passed over, so they never hide the one asked for.
+     */
+    private <T> T findTypeOfKind(String name, Class<T> kind) {
+        T builtIn = null;
         for (Type type : getTypes()) {
-            if (name != null && name.equals(type.getName()) && !type.isAnonymous()) {
+            if (kind.isInstance(type) && name != null && name.equals(type.getName()) && !type.isAnonymous()) {
                 if (type.isVisible()) {
-                    return type;
+                    return kind.cast(type);
                 }
-                builtIn = builtIn == null ? type : builtIn;
+                builtIn = builtIn == null ? kind.cast(type) : builtIn;
             }
         }
         return builtIn;
@@ -71,23 +79,33 @@
         return result;
     }
 
-    /** @generated NOT */
+    /**
+     * The simple type of this name, even where a complex type bears the same name.
+     *
+     * @generated NOT
+     */
     public SimpleType getSimpleType(String typeName) {
-        Type type = getType(typeName);
-        return type instanceof SimpleType ? (SimpleType) type : null;
+        return findTypeOfKind(typeName, SimpleType.class);
     }
 
-    /** @generated NOT */
+    /**
+     * The complex type of this name, even where a simple type bears the same name.
+     *
+     * @generated NOT
+     */
     public ComplexType getComplexType(String typeName) {
-        Type type = getType(typeName);
-        return type instanceof ComplexType ? (ComplexType) type : null;
+        return findTypeOfKind(typeName, ComplexType.class);
     }
 
-    /** @generated NOT */
+    /**
+     * The visible simple types, without the anonymous ones, which cannot be looked up by name.
+     *
+     * @generated NOT
+     */
     public EList<SimpleType> getAllVisibleSimpleTypes() {
         EList<SimpleType> result = new BasicEList<SimpleType>();
         for (Type type : getTypes()) {
-            if (type instanceof SimpleType && type.isVisible()) {
+            if (type instanceof SimpleType && !type.isAnonymous() && type.isVisible()) {
                 result.add((SimpleType) type);
             }
         }
